The face finder always replaces its stored faces and the matching camera frame with the newest detection. If a user needs a moment to choose between the detected faces, the choice is made against a later picture than the one they were looking at.

A screen should be able to keep the current faces and frame fixed for as long as the choice takes, and be told when there is nothing to keep yet. Afterwards the faces listener should catch up with the latest detection that arrived meanwhile. Releasing the finder ends the wait quietly. Screens that never ask for this must notice no difference.

The selection state is a pair: `pendingFrame`, the raw preview buffer, and `faces`, the detections that belong to it. `latchFrame` assigns `currentFrame` to `pendingFrame`, and `publishFaces` flips each detection, stores the list in `faces` and passes it to `facesListener`. Both do this unconditionally on every call, so the pair always describes the newest detection and nothing older.

That suits a live overlay but not a deliberate choice. Suppose detection A is latched with frame F1 and the user starts to decide between two faces. Before they finish, detection B arrives with frame F2. Under the present lines `pendingFrame` is F2, `faces` is B and the listener has already been given B. A `CroppedFace` built at that point comes from F2 and B, although the user was looking at F1 and A. A face that has left the picture in between is no longer in the stored list either.

The cause is that a screen has no way to tell this class that a choice is in progress. The screen could ignore listener calls, but that would only steady its own overlay, because the frame and the stored list here would still move on. The hold therefore belongs where both halves of the pair are written, which is `latchFrame` and `publishFaces`.

I considered detaching the preview callback for the duration of the hold, as `release` does with `setPreviewCallback(null)`. That stops new frames, but it does not by itself stop a detector from publishing faces, and those faces would then be paired with an old frame. I also considered having the caller copy the frame and list and pass them back later, but that would push raw buffers into screen code. A flag checked in the two writing methods is smaller and keeps the pairing inside this class.

So `holdSelection` sets `held`. While it is set, `latchFrame` puts the newest frame into `heldBackFrame`, and `publishFaces` puts the list into `heldBackFaces` and returns before touching `faces` or the listener. With the same example, a hold after A leaves `pendingFrame` at F1 and `faces` at A when B arrives, and F2 and B wait to one side. If C arrives with F3, it replaces B and F2, so at most one extra frame and one extra list are retained however long the hold lasts.

Simply dropping what arrives during a hold would be shorter, but the overlay would then show A until the detector happens to publish again. `resumeSelection` instead moves F3 and C into place and calls the listener once with C. B is never delivered, which is right for an overlay that only cares about the latest state. If nothing arrived during the hold, the stored pair stays as it is and the listener is not called.

The flip needs care. `flip` is called on the detection objects themselves and its result is not used, so it most likely changes them in place, and a second call would undo or distort the first. I keep the `forEach` ahead of the hold check, so each list is flipped exactly once, on arrival, with the surface height of that moment. `resumeSelection` must not go back through `publishFaces` for the same reason; it assigns `faces` and calls the listener directly.

The frame and the list are restored independently of each other. If a resume falls between a detector's latch and its publish, the latched frame has to be taken over even when no list is waiting, otherwise the publish that follows would be paired with the old frame. The opposite gap, a hold that falls between those two calls, would keep a new frame with the previous faces. There is no locking around these fields in the methods I am changing, so I state in the comment that both new methods should be called on the thread that publishes faces. Which thread that is for each detector still has to be checked by whoever calls them.

Two boundary cases remain. Before the first detection there is no pair to keep, so `holdSelection` returns false and leaves the live behaviour running, and the caller can tell that nothing is fixed. `release` clears the flag and whatever was held back, so a late `resumeSelection` returns at once and does not call the listener of a screen that is going away.

`CameraFaceDetector` and `SoftwareFaceDetector` extend this class with the same three constructor arguments, so I leave the constructor alone and both inherit the new methods. With `held` false, the two writing methods do exactly what they do today. Tests should pin down that A survives B and C during a hold, that resuming delivers only C and does so once, that each list is flipped a single time, that an early hold returns false, and that resuming after `release` stays silent.

@@ -4,7 +4,8 @@
  * describe the same moment. selectFace later decodes the latched frame with RenderScript, rotates
  * it 90 degrees, mirrors it if asked and hands a CroppedFace built from it and the stored faces to
  * the result listener. Both listeners start as no-op objects, so events that arrive before the
- * setters are dropped.
+ * setters are dropped. Between holdSelection and resumeSelection the latched frame and the stored
+ * faces stay fixed, and the newest detection waits aside until the hold ends.
  */
 package my.tourism.ui.find_face.face_finder.k
 
@@ -28,14 +29,27 @@
 
     private val rs: RenderScript = RenderScript.create(surface.context)
     /**
-     * Frame latched at the last published detection; selectFace decodes this one, not
-     * currentFrame.
+     * Frame latched at the last published detection, or at the last one before the hold while
+     * held is true; selectFace decodes this one, not currentFrame.
      */
     private var pendingFrame: ByteArray? = null
     /**
      * Newest preview buffer from onPreviewFrame, replaced on every frame.
      */
     private var currentFrame: ByteArray? = null
+
+    /**
+     * While true, pendingFrame and faces are not replaced by new detections.
+     */
+    private var held = false
+    /**
+     * Newest frame latched during a hold; becomes pendingFrame on resumeSelection.
+     */
+    private var heldBackFrame: ByteArray? = null
+    /**
+     * Newest faces published during a hold, already flipped.
+     */
+    private var heldBackFaces: List<FaceDetection>? = null
 
     private var facesListener: (List<FaceDetection>) -> Unit = NoopFacesListener
 
@@ -147,8 +161,14 @@
     fun publishFaces(faces: List<FaceDetection>) {
         val surfaceHeight = surface.height.toFloat()
         // Each detection is passed to flip with the mirror flag and surface height before storing.
-        // The same list is kept for selectFace and given to the listener.
+        // The same list is kept for selectFace and given to the listener, during a hold only once
+        // the hold ends.
         faces.forEach { it.flip(mirror, surfaceHeight) }
+
+        if (held) {
+            heldBackFaces = faces
+            return
+        }
 
         this.faces = faces
         facesListener(faces)
@@ -169,8 +189,51 @@
 
     fun latchFrame() {
         // Keeps a reference to the newest frame; this must run when faces are published so that
-        // selectFace crops the matching frame.
-        pendingFrame = currentFrame
+        // selectFace crops the matching frame. During a hold the reference waits in heldBackFrame.
+        if (held) {
+            heldBackFrame = currentFrame
+        } else {
+            pendingFrame = currentFrame
+        }
+    }
+
+    /**
+     * Keeps the current faces and their frame for selectFace until resumeSelection is called; the
+     * faces listener is silent meanwhile. Returns false, and holds nothing, when no faces with a
+     * frame have been published yet. Call this and resumeSelection on the thread that publishes
+     * faces.
+     */
+    fun holdSelection(): Boolean {
+        if (pendingFrame == null || faces == null) return false
+
+        held = true
+        return true
+    }
+
+    /**
+     * Ends the hold and delivers the newest faces that were published during it, if any.
+     */
+    fun resumeSelection() {
+        if (!held) return
+
+        val latestFrame = heldBackFrame
+        val latestFaces = heldBackFaces
+        endHold()
+
+        if (latestFrame != null) {
+            pendingFrame = latestFrame
+        }
+        if (latestFaces != null) {
+            // Already flipped in publishFaces, so the list must not go through it again.
+            this.faces = latestFaces
+            facesListener(latestFaces)
+        }
+    }
+
+    private fun endHold() {
+        held = false
+        heldBackFrame = null
+        heldBackFaces = null
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
@@ -178,6 +241,7 @@
     }
 
     override fun release() {
+        endHold()
         camera.setPreviewCallback(null)
     }
 }
